When a smeltery tank's saved fluid can no longer be resolved, for example because the mod that supplied it was removed, the tank silently loads as empty. Server owners need a log warning saying which tank lost what fluid and how much, so the loss can be traced.

On load, func_145839_a calls the superclass and then hands the compound to tank.readFromNBT, ignoring what comes out. Forge resolves the stored FluidName against its fluid registry and yields no fluid when the name is unknown, so a full tank and a never-filled one look alike afterwards. The smeltery reads its fuel through tank.tank.getFluid(), so the visible symptom is probably a smeltery that has run dry for no apparent reason. The compound is the last place the old name and amount still exist, since the next save probably records an empty tank.

I compare the result with the input: if the tank has no fluid but the compound carries a FluidName, something was lost. I prefer this to querying the registry before loading, because it reports what actually happened and does not repeat Forge's lookup. The check has to follow both existing calls: the superclass call restores the position I want to print, and the tank call decides the outcome. For the logger I use Forge's own FMLLog.log, so the message lands in the ordinary game log.

Take a compound with FluidName "oldmetal" and Amount 3000, where no such fluid is registered. Today the tank ends up empty and nothing is logged. With the check it still ends up empty, but a warning gives the position, 3000 mB and 'oldmetal'. With FluidName "lava" and Amount 1000, getFluid() is non-null and the log stays quiet, as it does for a genuinely empty tank, which has no FluidName.

This only reports; it neither keeps the lost fluid nor alters the saved format. The wording says the fluid could not be loaded rather than naming a cause, since a malformed FluidName entry would end the same way. A test should pin down those three inputs: one warning for the unknown fluid, none for the other two, and the same tank contents as now in each case.

@@ -16,6 +16,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fml.common.FMLLog;
 
 public class TileSmelteryTank extends TileEntity {
 
@@ -74,6 +75,23 @@
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
         tank.readFromNBT(compound);
+        warnIfFluidLost(compound);
+    }
+
+    /**
+     * Forge loads a fluid it cannot resolve, e.g. one from a removed mod, as no fluid at all. The
+     * saved name and amount are only known here, so report them before they are overwritten.
+     */
+    private void warnIfFluidLost(NBTTagCompound compound) {
+        // A tank that was saved empty has no FluidName and is not worth a message.
+        if (tank.getFluid() != null || !compound.func_74764_b("FluidName")) {
+            return;
+        }
+        FMLLog.log.warn(
+                "Smeltery tank at {} was saved with {} mB of fluid '{}', which could not be loaded; the tank is now empty",
+                field_174879_c,
+                compound.func_74762_e("Amount"),
+                compound.func_74779_i("FluidName"));
     }
 
     @Override
